When a live chat invite arrives before the sender's talk-user info is cached, its bubble starts with a placeholder name and an empty photo. The later fill-in only fixes the first bubble with that sender id. It also leaves the chat link built from the placeholder values. Other bubbles from the same sender stay stale, and tapping one opens the chat with the wrong name and photo. Every affected live chat bubble should be fully refreshed.

Today `onLiveChatInvite` falls back, when `getTalkUserItem` returns nothing, to the message's own user name, an empty photo and age -1. Before that, it asks the client for the user. `addLiveChatBubble` builds the bubble's `appUrl` right away. For a `QNLiveChat` bubble that is `QNUrlBuilder.CreateChatTalkLink(message.fromId, userName, photoUrl, true)`, so the link captures the placeholder name and the empty photo. When `onGetTalkUser` answers, `updateBubbleUser` walks `bubbleList` and patches `anchorName` and `anchorPhotoUrl` on the first bubble whose `anchorId` equals the user id. Then it breaks. It never touches `appUrl`. It also matches any bubble type, so a recommend bubble with the same `anchorId` that sits earlier in the list takes the patch instead of the live chat bubble that needed it.

Take an example. User "U1" sends two invites, msgId 7 then 8, before the talk-user cache knows "U1". Both bubbles start with the placeholder name and photo "", and both links carry those values. When the info arrives with name "NewName" and photo "p.jpg", the present loop sets bubble 7's name and photo and stops. Bubble 7's link still holds the placeholder and "". Bubble 8 keeps the placeholder everywhere until the timer removes it. With the new loop both bubbles get "NewName" and "p.jpg", and both links are rebuilt from those values.

I keep the fix inside `updateBubbleUser`, because that is the one place that already holds the lock and the fetched values. The loop now skips everything except `QNLiveChat` and `QNCamShare`, the two types `addLiveChatBubble` creates and therefore the only bubbles that requested the info. It patches every matching bubble instead of breaking at the first. For `QNLiveChat` it rebuilds the link with the same `CreateChatTalkLink` call and the same `true` flag that `addLiveChatBubble` uses. The `QNCamShare` link only takes the user id, so it stays as it is. Another option is to delay adding the bubble until the info comes back. That would change when listeners hear `onBubbleAdded`, and a failed lookup would then leave the invite with no bubble at all. So I keep the immediate placeholder and complete it afterwards.

The emission changes from the index of the single match to a count of patched bubbles. It is emitted once, and only when the count is above zero. The consumer ignores the value and calls `notifyListenersUpdated`, so listeners still get one refresh per successful lookup. A lookup that matches nothing still refreshes nobody, as before. Age stays -1, because the update carries no age. The subscription handling with `compositeDisposable.remove` stays as it is. The javadocs on `updateBubbleUser` and `onLiveChatInvite` say that only the first match is updated and that only name and photo are patched, so both need mending.

A test should add two live chat invites from one uncached sender, then deliver a successful `onGetTalkUser`. It should check that `getBubbles` returns both with the new name and photo and that the `QNLiveChat` `appUrl` is built from them. A second case should put a recommend bubble with the same `anchorId` first and check that its name is left alone.

@@ -193,8 +193,8 @@
     /**
      * Uses the cached talk-user entry for name, photo and age when one exists. Otherwise it asks
      * the client for the user and adds the bubble at once, with the message's own user name, an
-     * empty photo and age -1. onGetTalkUser later patches the name and photo through
-     * updateBubbleUser; the age stays -1.
+     * empty photo and age -1. onGetTalkUser later patches the name and photo, and rebuilds the
+     * chat link, of every such bubble from that user through updateBubbleUser; the age stays -1.
      */
     private void onLiveChatInvite(BubblingItem inviteBean) {
         LiveChatTalkUserListItem item = liveChatClient.getTalkUserItem(inviteBean.message.fromId);
@@ -470,7 +470,9 @@
     }
 
     /**
-     * Looks the bubble up by anchorId and updates only the first match.
+     * Patches every QNLiveChat and QNCamShare bubble whose anchorId matches, and rebuilds the chat
+     * link of QNLiveChat bubbles so that it carries the fetched name and photo. Bubbles of other
+     * types are left alone.
      */
     private void updateBubbleUser(final String userId, final String userName, final String photoUrl) {
         if (updateDisposable != null) {
@@ -484,18 +486,28 @@
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                 synchronized (bubbleList) {
-                    int index = 0;
+                    int updated = 0;
                     for (BubbleMessage bubble : bubbleList) {
+                        // Only the live chat types asked for this user's info.
+                        if (bubble.messageType != BubbleMessageType.QNLiveChat
+                                && bubble.messageType != BubbleMessageType.QNCamShare) {
+                            continue;
+                        }
                         // 通过anchorId去关联，来自用户的气泡anchorId等同于fromId
                         if (bubble.anchorId.equals(userId)) {
                             bubble.anchorName = userName;
                             bubble.anchorPhotoUrl = photoUrl;
-                            // The index is emitted, but the consumer ignores it and refreshes
-                            // every listener.
-                            emitter.onNext(index);
-                            break;
+                            // The chat link was built with the placeholder name and empty photo.
+                            if (bubble.messageType == BubbleMessageType.QNLiveChat) {
+                                bubble.setAppUrl(QNUrlBuilder.CreateChatTalkLink(userId, userName, photoUrl, true));
+                            }
+                            updated++;
                         }
-                        index++;
+                    }
+                    if (updated > 0) {
+                        // The count is emitted, but the consumer ignores it and refreshes
+                        // every listener.
+                        emitter.onNext(updated);
                     }
                 }
             }
